The news screen always opens on its first tab, "新闻动态". A caller that wants to send the user straight to the notices ("通知公告") cannot do it. The user has to land on the news list and then switch tabs by hand. If the screen is already open and is asked for again, the request is also ignored.

Callers should be able to say which tab the screen opens on. If the screen is already showing, a new request should switch to that tab. A missing or nonsensical choice should still give today's behaviour: the news tab.

Today the screen builds its two pages in `getFragmentList`, puts them into a `MainPagerAdapter` on `mContentViewPager`, and adds one tab per fragment from the `tabs` array. It then links the strip to the pager with `setupWithViewPager(mContentViewPager, false)`. Nothing reads the launching intent. The pager therefore starts at its default position, the first page, every time. The only known launch builds a bare intent in the recommend fragment with no extras, so all users land on the news list.

What is missing is a way for a caller to say which page it wants. The page order is already fixed by `getFragmentList`: the news fragment first, then the web info list fragment. The tab labels follow the same order in `tabs`. That order is what an outside caller has to refer to. I want to name the two positions as public constants, `TAB_NEWS` as 0 and `TAB_NOTICE` as 1. A caller then passes a name, not a bare number that silently depends on the order of two `add` calls.

The request travels as an int intent extra under a public key, `EXTRA_TAB`. I also add a small static `createIntent(Context, int)` that fills in the class and the extra, and a `start(Context, int)` that launches it. The fragment could just as well build the intent itself and put the extra on it. The helper keeps the key and the class in one place, so callers don't scatter string literals.

I considered asking for the tab by its label and matching against `tabs`, but that is fragile. The labels are display text and may be translated or reworded later, and matching them would turn a copy change into a behaviour change. I also considered adding a third element to some shared page description. That would be a much larger reshaping of how fragments and labels are paired, and this feature does not need it. The index constants sit right next to the `tabs` array and match the order documented in `getFragmentList`.

Applying the choice needs care about timing. I select the page after `setupWithViewPager`, using `mContentViewPager.setCurrentItem(..., false)`. The strip registers itself as a page change listener when it is linked, so a page change made afterwards should move the highlighted tab and indicator along with it. Selecting before linking would depend on whether the strip reads the pager's current item during setup. I would rather not rely on that. Passing `false` skips the scroll animation, so the user does not see the news list slide away on open.

Reading the extra goes through one private method, `resolveTab(Intent)`. A null intent or a missing extra gives `TAB_NEWS`. An index below 0, or at or beyond `fragments.size()`, also gives `TAB_NEWS`. `ViewPager` would clamp such a value on its own, but it clamps toward the nearest end. A value of 5 would then open the notices, which is a strange answer to a bad request. Falling back to the news tab keeps garbage input equal to today's behaviour. The bound uses `fragments.size()`, not the constant 1, so it stays correct if the page count changes.

The second situation is the screen already sitting on top. If the activity ends up receiving the new intent through `onNewIntent` instead of being created again, that intent would currently be dropped. I override `onNewIntent` to call `setIntent` and then switch the pager, but only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra then leaves whatever tab the user had chosen, instead of snapping back to news. `setIntent` also matters for a later recreation: `getIntent()` should then reflect the most recent request, not the original launch.

On recreation after a configuration change, `initData` probably runs again during creation. It then calls `setCurrentItem` with the value from the intent. The pager's own saved state is normally restored after that point, so the tab the user last chose should still win over the launch extra. That depends on when the base class calls `initData`, which I believe happens in `onCreate`. It is worth checking in a test that rotates while the other tab is showing.

Two examples show the difference. Take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored, the pager shows page 0 and "新闻动态" is highlighted. Afterwards `resolveTab` returns 1, the pager shows the web info list, and "通知公告" is highlighted. Take an intent with `EXTRA_TAB` = 5, or the existing bare intent from the recommend fragment. Today both give page 0. Afterwards 5 fails the bound check and gives `TAB_NEWS`, the bare intent has no extra and gives `TAB_NEWS`, so both still give page 0. For item 0 the `setCurrentItem` call is effectively a no-op on a pager that is already there.

Existing callers are unaffected. The recommend fragment's intent and the Robolectric `buildActivity(...).setup()` path both arrive without the extra and get the same first page as before. No names they use change. The title "新闻", the back button, the offscreen limit of 3 and the tab styling all stay as they are. The title deliberately stays fixed. Having it follow the tab would be a separate change that callers would notice.

I also reword the comment on `getFragmentList`. The order of the two `add` calls is now part of the public meaning of `TAB_NEWS` and `TAB_NOTICE`. A maintainer reordering them should see right there that the constants and the `tabs` labels have to move together. The note that the method is meant to run once still holds and stays.

Tests should pin down the following. Building the activity with `createIntent(context, TAB_NOTICE)` leaves `mContentViewPager.getCurrentItem()` at 1. With no extra, with `TAB_NEWS`, with -1 and with 2, it is 0. Delivering a new intent with `TAB_NOTICE` to a running instance switches to 1. Delivering one without the extra after the user moved to page 1 leaves it at 1.

@@ -5,6 +5,8 @@
  */
 package com.misavo.introduction.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,32 @@
      */
     private String[] tabs = {"新闻动态", "通知公告"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show first. Holds one of {@link #TAB_NEWS} or
+     * {@link #TAB_NOTICE}; a missing or unknown value falls back to {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the news page: the first fragment and the first tab label. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the notice page: the second fragment and the second tab label. */
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsListAndWebInfoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,12 +115,42 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+        // Open on the tab the caller asked for. Selecting it after the strip is linked lets the
+        // pager's page change listener move the tab indicator along with the page.
+        mContentViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mContentViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * built by getFragmentList, gives the news tab so the pager never gets a bad position.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     /**
      * This appends to fragments, so it is meant to run once; a second call would add duplicate
      * pages and index past the tab labels.
+     * The order of the pages added here is what {@link #TAB_NEWS} and {@link #TAB_NOTICE} refer
+     * to, and it must match the order of the tab labels.
      */
     public void getFragmentList() {
 
